The renderer tests stop short at every point where the timing gets interesting. The line test checks only the first text moving on and never follows the second text to its own end. Nothing covers a single text coming round again, typing restarting after a new start time, or typing against a line width other than 10. The due-time formulas are also written out inline, which makes new cases error-prone. The tests should pin down each of these timings exactly, one time unit either side, so a change to the pacing cannot slip through.

The first test builds a renderer from a bitmap whose dark shapes are 2, 3 and 4 columns wide, gives it the texts "ABCD" and "CAB", and derives the due time for the first text as (width * HEIGHT + width) * 4 with width 18. It checks that drawLines returns false at that time and true one unit later, that getLoopCount goes from 0 to 1, and that the call after that returns false again because "the next text starts its time from here". It never checks when the second text ends. So the claim that the next text is timed from the moment of moving on is tested only one unit in, which any nonzero duration would satisfy.

"CAB" is the case that shows whether widths are really set when drawLines moves on. C, A and B take 5, 3 and 4 columns, 12 in all. Timed from due + 1 = 433, with the same formula giving (12 * 5 + 12) * 4 = 288, drawLines should still return false at 721 with the loop count at 1. At 722 it should return true with the count at 2. If the second text reused the first text's width of 18, or were timed from 0, those two calls would come out differently.

drawLines is never exercised after setText with one text. A single text has to come round again rather than stall. "BA" is 4 + 3 = 7 columns, so the due time is (7 * 5 + 7) * 4 = 168. At 168 the call returns false and at 169 true with one loop counted. The same text then starts over from 169 and runs to 337 = 2 * 168 + 1. The call at 337 should be false, and the call at 338 should be true with the count at 2. That pins the wrap-around as well as the restart point.

The typing test computes (HEIGHT * width + 2 * width) * 4 + 4 with width 10, which gives 284. It checks isFinished at 283 and 284, then calls setStartTime(due) and checks only that isFinished drops back to false. It never checks that typing from the new start actually finishes again, or finishes at the right time. Continuing that test, a call at 2 * due - 1 = 567 should leave it unfinished and a call at 568 should finish it. This matches the same span measured from the new start.

Every case so far types against width 10, so the formula is really only tested at one point. A width scaled by 10 and a constant tuned to 284 could look the same. A second typing test with setText("A") and width 6 expects (30 + 12) * 4 + 4 = 172. It checks 171 unfinished and 172 finished. Using a short text also shows that the finish time follows the width passed to drawTyping and not the text's own glyph widths. The existing case already hints at this, since "ABC" is 12 columns wide but is typed at width 10.

Rather than copy the two formulas into each new case, I want two small static helpers beside threeGlyphs. One gives the drawLines due time for a text width and one gives the drawTyping due time for a line width. Each carries a short comment on what it measures. The typing test can take its due from the typing helper, which computes exactly the expression it has now, so its checks keep their values. I am leaving the first test's own inline computation as it is, because its comment explains where the 3 + 4 + 5 + 6 comes from. The new assertions there use the helper only for the second text.

I considered a shared assertion helper that checks a due time one unit either side. That would hide which call advances the loop count, and here the count is the main thing being pinned, so I keep the calls explicit.

No production code changes, and no existing assertion is loosened or dropped. The first and typing tests only gain further checks after their current ones. Every call the new cases make, including the constructor, setText, setTexts, setStartTime, drawLines with -1, null and 0, drawTyping, isFinished and getLoopCount, is already used in this class in the same form.

@@ -34,6 +34,16 @@
         return new LetterRenderer(bitmap);
     }
 
+    /** The time drawLines spends on a text of the given width before moving on. */
+    private static long linesDue(int width) {
+        return (width * HEIGHT + width) * 4;
+    }
+
+    /** The time drawTyping takes to finish a line of the given width. */
+    private static long typingDue(int width) {
+        return (HEIGHT * width + 2 * width) * 4 + 4;
+    }
+
     @Test
     public void glyphWidthsInAlphabetOrderSetWhenDrawLinesMovesOn() {
         LetterRenderer letters = threeGlyphs();
@@ -48,6 +58,27 @@
         assertEquals(1, letters.getLoopCount());
         // the next text starts its time from here
         assertFalse(letters.drawLines(matrix, due + 2, -1, null, 0));
+        // CAB takes 5 + 3 + 4 columns, timed from due + 1
+        long next = due + 1 + linesDue(5 + 3 + 4);
+        assertFalse(letters.drawLines(matrix, next, -1, null, 0));
+        assertEquals(1, letters.getLoopCount());
+        assertTrue(letters.drawLines(matrix, next + 1, -1, null, 0));
+        assertEquals(2, letters.getLoopCount());
+    }
+
+    @Test
+    public void singleTextComesRoundAgainAfterMovingOn() {
+        LetterRenderer letters = threeGlyphs();
+        letters.setText("BA");
+        long due = linesDue(4 + 3);
+        letters.setStartTime(0);
+        assertFalse(letters.drawLines(matrix, due, -1, null, 0));
+        assertTrue(letters.drawLines(matrix, due + 1, -1, null, 0));
+        assertEquals(1, letters.getLoopCount());
+        // the same text starts over from due + 1
+        assertFalse(letters.drawLines(matrix, 2 * due + 1, -1, null, 0));
+        assertTrue(letters.drawLines(matrix, 2 * due + 2, -1, null, 0));
+        assertEquals(2, letters.getLoopCount());
     }
 
     @Test
@@ -56,7 +87,7 @@
         letters.setText("ABC");
         int width = 10;
         // one cell each 4 time units: HEIGHT rows of width cells, then two more rows
-        long due = (HEIGHT * width + 2 * width) * 4 + 4;
+        long due = typingDue(width);
         letters.setStartTime(0);
         letters.drawTyping(matrix, due - 1, width, null);
         assertFalse(letters.isFinished());
@@ -64,5 +95,23 @@
         assertTrue(letters.isFinished());
         letters.setStartTime(due);
         assertFalse(letters.isFinished());
+        // typing again takes the same time from the new start
+        letters.drawTyping(matrix, 2 * due - 1, width, null);
+        assertFalse(letters.isFinished());
+        letters.drawTyping(matrix, 2 * due, width, null);
+        assertTrue(letters.isFinished());
+    }
+
+    @Test
+    public void drawTypingTimeFollowsTheGivenWidth() {
+        LetterRenderer letters = threeGlyphs();
+        letters.setText("A");
+        int width = 6;
+        long due = typingDue(width);
+        letters.setStartTime(0);
+        letters.drawTyping(matrix, due - 1, width, null);
+        assertFalse(letters.isFinished());
+        letters.drawTyping(matrix, due, width, null);
+        assertTrue(letters.isFinished());
     }
 }
